A failure inside the monitoring code can currently disturb the app it monitors. If recording a successful call throws, the app receives that exception instead of its response. If the return code parser throws, the call is never reported. The app should always get the real outcome of its call. A parser failure should be logged and the call still reported, with return code "0".

In `intercept`, the `try` block covers both `chain.proceed` and the `record` call that follows it. An exception from `record` on the success path therefore lands in the `catch` that is meant for failed requests. That branch calls `record` again with a null response and the monitor's own exception, then rethrows it. The app loses a response that had already arrived, and nothing here closes it. The failure path has a similar flaw: if `record` throws inside the `catch`, its exception replaces `e`. Both cases contradict the comment on the method, which promises the same response or the same exception.

The coroutine at the end of `record` has a related gap. Its comment says that `parseCodeFinish` is set either way, but that only holds while `returnCodeParser.parse` returns. If it throws, the assignment and `triggerReport` are both skipped. The exception also leaves the `GlobalScope` coroutine, which on Android probably means a crash, unless `ApmDispatcher.IO` brings its own handler.

For `intercept`, I narrow the `try` to `chain.proceed` and route both paths through a small wrapper that logs any `Exception` from recording. Moving the success-path `record` below the `try` would stop the second recording, but its exception would still reach the app, so the wrapper is needed as well. For the parser, I catch right around `parse` and let the failure fall into the existing `?: "0"`. A `finally` around the whole coroutine body would set the flag, but it would still let the exception escape. Using "0" treats a parser that fails like one that finds no code, and the log line tells the two apart.

Take a request that succeeds while `record` throws an `IllegalStateException`. Today `intercept` throws that `IllegalStateException`; afterwards it returns the response and logs the message. Take a parser that throws a `NumberFormatException` on a malformed body. Today `returnCode` is not assigned and `triggerReport` is not called; afterwards `returnCode` is "0", `parseCodeFinish` is true and `triggerReport` runs. A parser result of 200 still gives "200", a null result still gives "0", and a missing response still leaves `returnCode` alone.

I catch `Exception` and not `Throwable`, which matches the existing `catch` in `intercept`, so an `Error` still propagates. If `record` fails before it launches the coroutine, that call probably still goes unreported; I accept that, because its data is incomplete. `OkHttpModule` constructs this interceptor and checks for its type, and neither the constructor nor the class changes. Tests should pin down that `intercept` returns the same response instance when recording throws, that the original exception survives a recording failure, that `record` is attempted only once per call, and that a throwing parser still leads to `triggerReport` with "0".

@@ -118,15 +118,19 @@
             // Converts nanoseconds to milliseconds; for example, 10_000_000_000 ns gives 10000 ms.
             info.callTimeout = call.timeout().timeoutNanos() / 1000000
 
-            // Parses off the calling thread. A null parse result becomes "0", and with no response
-            // returnCode is left untouched. parseCodeFinish is set either way, so the report can
-            // still fire.
+            // Parses off the calling thread. A null parse result or a parser that throws gives "0",
+            // and with no response returnCode is left untouched. parseCodeFinish is set in each
+            // case, so the report can still fire.
             GlobalScope.launch(ApmDispatcher.IO) {
                 response?.let {
-                    info.netInfo.returnCode =
+                    info.netInfo.returnCode = try {
                         returnCodeParser.parse(
                             response, info.responseBody, info.netInfo.url
-                        )?.toString() ?: "0"
+                        )?.toString()
+                    } catch (e: Exception) {
+                        ApmLog.e(TAG, "[parseReturnCode] error: ${e.message}")
+                        null
+                    } ?: "0"
                 }
                 info.parseCodeFinish = true
                 processManager.triggerReport(info)
@@ -139,17 +143,24 @@
      * same exception, so callers see unchanged behaviour.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: Exception) {
+            recordSafely(chain, null, e)
+            throw e
+        }
+        recordSafely(chain, response, null)
+        return response
+    }
+
+    // A failure while recording is only logged, so it never replaces the outcome of the call.
+    private fun recordSafely(chain: Interceptor.Chain, response: Response?, exception: Exception?) {
         try {
-            val response = chain.proceed(chain.request())
             if (ApmContext.isTaskEnable("okhttp")) {
-                record(chain, response, null)
+                record(chain, response, exception)
             }
-            return response
         } catch (e: Exception) {
-            if (ApmContext.isTaskEnable("okhttp")) {
-                record(chain, null, e)
-            }
-            throw e
+            ApmLog.e(TAG, "[record] error: ${e.message}")
         }
     }
 }
